Videos longer than one part are always cut into 30-second pieces, and that length is buried in several separate literals, so the splitter cannot be used for any other part length. The number of parts shown to the user is also estimated by rounding, and it often disagrees with the number of pieces actually produced. A 44-second clip, for example, announces one part but yields two. Callers should be able to choose the part length, with 30 seconds remaining the default. The announced part count should always equal the number of pieces written.

Today `run` reads the duration through `MediaMetadataRetriever`. If it is above 30500 milliseconds, it posts a `ProgressRunnable` built with `(int) Math.round(duration / 30000.0)` and mode 0, then calls `splitVideo`. Inside `splitVideo`, a `while` loop walks an `int startMs` forward and cuts at most 30000 milliseconds per step, taken from a local `timeout` variable. For each piece it posts a `ProgressRunnable` with the part index and mode 1. The mode-0 value is probably the total that the dialog counts towards, and the mode-1 value is probably the current position.

The two numbers come from different arithmetic. The loop's rule is: keep cutting full parts, then emit whatever is left as one more part. If the remainder is under a second, that last part starts earlier so that it lasts one second. This is a ceiling-like count. The announced total is a rounded quotient, so it is short by one whenever the remainder is under half a part.

Take 44000 ms. The rounded estimate is round(1.4667) = 1. The loop emits [0, 30000] and then [30000, 44000], so two parts. Now take 30600 ms. The estimate is round(1.02) = 1. The loop emits [0, 30000], then sees a 600 ms remainder and emits [29600, 30600], again two parts. In both cases the second progress update points past the announced total. For 75000 ms the two happen to agree: round(2.5) = 3, and the loop makes three parts.

The second weakness is that the part length is not a parameter at all. It appears as 30500.0 in the split threshold, as 30000.0 in the estimate and as 30000 in the loop. The one-second minimum appears twice as 1000L. Choosing a different length today means editing three literals in two methods and keeping them in step by hand. That same coupling is what let the estimate drift from the loop.

I want one place that decides where the cuts fall. Both the announced count and the trimming should read from it. So I am introducing a method that takes a duration and returns the list of [start, end) ranges in milliseconds. `run` asks it for the plan, posts `segments.size()` as the total, and hands the plan to a new overload of `splitVideo` that takes the list. The existing `splitVideo(File, long)` stays, with its signature unchanged, and simply plans and delegates. Anything that calls it today keeps working and gets the same pieces.

I considered keeping the loop and fixing only the estimate, by deriving a ceiling formula that mimics the loop's tail rule. That repeats the rule in a second form that can drift again. Computing the ranges once and counting them cannot disagree with itself. It also makes the cut logic testable on its own, without extracting or trimming anything.

For the length, I am adding a second constructor that takes the part length in milliseconds. The existing one-argument constructor delegates to it with 30000, so current callers see identical behaviour. The value is stored in a final field. The one-second minimum and the half-second grace before splitting become named constants, so the numbers live in one spot.

The new constructor rejects lengths under one second with an `IllegalArgumentException`. A shorter full part would collide with the tail rule, which pads a short remainder back to one second. With a part length below a second, the padded last range would reach back over the part before it, and the ranges would overlap. Failing early in the constructor is clearer than producing strange pieces later.

The threshold in `run` becomes "duration greater than part length plus the grace". For the default that is 30000 + 500 = 30500, the same as today. The old comparison used `doubleValue()` on a `BigDecimal` built from a parsed `long`, so comparing `longValue()` against an integer sum gives the same answer for every duration the retriever can report. With a custom length of 15000, a 40000 ms video now passes the 15500 threshold. The plan is [0, 15000], [15000, 30000], [30000, 40000], and the dialog is told three.

The planning method keeps the tail rule exactly. If at least a second remains, it cuts `min(remaining, segmentMs)` starting at the current position. Otherwise the range still ends at the true end of the video, but starts `MIN_SEGMENT_MS - remaining` earlier. I keep the existing comment that explains this, since it stays true.

I am also clamping that early start at zero. `run` only splits videos longer than one part, and the part length is at least a second. So a short tail always follows at least one full part, and the clamp never changes a result reached from `run`. It only matters when someone calls `splitVideo(File, long)` directly with a sub-second duration, and there it stops a negative trim start. A non-positive duration yields an empty plan, which matches the old loop doing nothing.

The position now advances as a `long` instead of being cast back to `int` each step. That differs only for durations beyond the `int` range of milliseconds, where the old cast would have wrapped. The interrupt check stays at the top of each iteration, so cancelling between parts returns without calling `startComposer`, as before. Part naming, `uris` collection, the per-part progress post and the final `startComposer` call are untouched. Only the trim bounds now come from the planned range instead of the local variables.

Nothing outside this class needs to change. `ProgressRunnable` still receives an int total and an int index in the same modes. The cleanup of earlier parts and the path resolution in `splitVideo` are not part of this work and stay as they are.

A test should pin down the plan directly. For the default length, 30600 should give two ranges, [0, 30000] and [29600, 30600], and 44000 should give [0, 30000] and [30000, 44000]. 60000 should give exactly two full ranges with no empty tail. 60400 should give three, the last being [59400, 60400]. A custom 15000 applied to 40000 should give the three ranges above. A test should also show that lengths under 1000 are rejected by the constructor. Finally, the total posted from `run` should equal the number of entries added to `uris` by the split.

@@ -28,9 +28,23 @@
     public boolean cancelled;
     public final ProgressDialog progressDialog;
     public final File backupDir;
+    // Length of a full part and the shortest part the trimmer is asked for.
+    public static final long DEFAULT_SEGMENT_MS = 30000L;
+    public static final long MIN_SEGMENT_MS = 1000L;
+    // A video may run this much past one part before it is split at all.
+    public static final long SPLIT_TOLERANCE_MS = 500L;
+    public final long segmentMs;
 
     public VideoSplitter(Activity activity) {
+        this(activity, DEFAULT_SEGMENT_MS);
+    }
+
+    public VideoSplitter(Activity activity, long segmentMs) {
+        if (segmentMs < MIN_SEGMENT_MS) {
+            throw new IllegalArgumentException("segmentMs must be at least " + MIN_SEGMENT_MS);
+        }
         this.activity = activity;
+        this.segmentMs = segmentMs;
         cancelled = false;
 
         progressDialog = new ProgressDialog(activity);
@@ -75,6 +89,11 @@
     }
 
     public final void splitVideo(File output, long duration) throws IOException {
+        splitVideo(output, planSegments(duration));
+    }
+
+    // Trims one part per planned [start, end) range, in order, then opens the composer.
+    public final void splitVideo(File output, ArrayList<long[]> segments) throws IOException {
         var host = activity;
         var uri = UriHolder.INSTANCE.uri;
         var isDocument = DocumentsContract.isDocumentUri(host, uri);
@@ -121,44 +140,51 @@
         var source = new File(path);
         var mp4Ops = Mp4Ops.getInstance();
         var partIndex = 1;
-        var startMs = 0;
-        while ((double) startMs < duration) {
+        for (var segment : segments) {
             if (Thread.interrupted()) {
                 return;
             }
-            long begin = startMs;
-            long remainingMs = duration - begin;
+
+            var name = new StringBuilder("");
+            name.append(partIndex);
+            name.append("");
+            var partFile = new File(output, name.toString());
+
+            new VideoTrimTask(null, mp4Ops, null, null, null, null, source, partFile, 0, -1, segment[0], segment[1]).execute();
+            uris.add(Uri.fromFile(partFile));
+            host.runOnUiThread(new ProgressRunnable(this, partIndex, 1));
+
+            partIndex = partIndex + 1;
+        }
+        startComposer();
+    }
+
+    public final void cancel() {
+        var runnable = new UiRunnable2(this, 1);
+        interrupt();
+        activity.runOnUiThread(runnable);
+    }
+
+    // Works out the [start, end) range in milliseconds of every part a video of this duration is cut into.
+    public final ArrayList<long[]> planSegments(long duration) {
+        var segments = new ArrayList<long[]>();
+        long startMs = 0;
+        while (startMs < duration) {
+            long remainingMs = duration - startMs;
             long segmentStart;
             long length;
-            if (remainingMs >= 1000L) {
-                long timeout = 30000;
-                length = remainingMs >= timeout ? timeout : remainingMs;
+            if (remainingMs >= MIN_SEGMENT_MS) {
+                length = Math.min(remainingMs, segmentMs);
                 segmentStart = startMs;
             } else {
                 // A last piece shorter than a second starts earlier so it lasts one second.
                 length = remainingMs;
-                segmentStart = (int) (begin - (1000L - remainingMs));
-            }
-
-            var name = new StringBuilder("");
-            name.append(partIndex);
-            name.append("");
-            var partFile = new File(output, name.toString());
-
-            new VideoTrimTask(null, mp4Ops, null, null, null, null, source, partFile, 0, -1, segmentStart, begin + length).execute();
-            uris.add(Uri.fromFile(partFile));
-            host.runOnUiThread(new ProgressRunnable(this, partIndex, 1));
-
-            startMs = (int) (begin + length);
-            partIndex = partIndex + 1;
-        }
-        startComposer();
-    }
-
-    public final void cancel() {
-        var runnable = new UiRunnable2(this, 1);
-        interrupt();
-        activity.runOnUiThread(runnable);
+                segmentStart = Math.max(0L, startMs - (MIN_SEGMENT_MS - remainingMs));
+            }
+            segments.add(new long[]{segmentStart, startMs + length});
+            startMs = startMs + length;
+        }
+        return segments;
     }
 
     @Override
@@ -175,10 +201,10 @@
                 var timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
                 var videoLength = new BigDecimal(Long.parseLong(timeString));
-                if (videoLength.doubleValue() > 30500.0) {
-                    int parts = (int) Math.round(videoLength.doubleValue() / 30000.0);
-                    activity.runOnUiThread(new ProgressRunnable(this, parts, 0));
-                    splitVideo(backupDir, videoLength.longValue());
+                if (videoLength.longValue() > segmentMs + SPLIT_TOLERANCE_MS) {
+                    var segments = planSegments(videoLength.longValue());
+                    activity.runOnUiThread(new ProgressRunnable(this, segments.size(), 0));
+                    splitVideo(backupDir, segments);
                     return;
                 }
                 uris.add(holder.uri);
